The firmware update test follows a single story: the offer appears, the driver accepts, and the adapter returns on the new firmware. It would still pass if the app sent firmware before the driver agreed, or kept offering the update after it was installed. Nothing covers an adapter that is already current, either. Please extend the coverage so that an unanswered offer sends nothing and leaves the adapter's version alone, an up-to-date adapter brings no offer, and a finished update is not offered again. Replacing adapter firmware unasked would be serious for a driver.

The class comment describes one path: older firmware, an offer, acceptance, and the adapter back on the new version. `firmwareUpdate_offeredAccepted_runsToItsEnd` streams records until a fragment tagged `UpdateFirmwareDialogFragment` exists, and it finishes by waiting for `AdapterState.getFirmwareVersion()` to read "349". That covers the successful update well, but it says little about the driver's consent or about when the dialog should stay away.

Two gaps follow from how the test is written. Between finding the dialog and going on, it never checks that the adapter has received no firmware yet. At the end it checks only the version, so a dialog that is still open, or one that has opened again, goes unnoticed. The opposite starting point, an adapter that already reports the new version, has no case at all.

I want three outcomes pinned down. In the accepted path, `EldDeviceFeed.firmwareFile()` must be null while the offer is open, and no dialog may remain once the adapter is back on "349". In a second case the driver does not answer: the dialog stays, no file is sent, and the version remains "340". In a third case the adapter starts on 349, and neither a dialog nor a file may appear.

Absence is harder to test than presence, because a check made too early passes for the wrong reason. I could pass `stream` a condition that never becomes true, but whether it then returns or fails is something I would have to check. Instead, a small helper counts how often its condition is evaluated and returns true on the tenth evaluation. The wait therefore always has an end, and the main screen keeps receiving records before I assert that something is missing. I expect `stream` to evaluate the condition as records arrive, so ten evaluations should leave room for an offer. If the offer turns out to depend on a longer delay, that count is the number to raise.

The same wait matters in the up-to-date case. Seeing "349" shows only that the version is known. The app might show its dialog slightly later, and `AdapterState` could conceivably still hold a value from an earlier test in the same process. Streaming on after the version matches covers both possibilities better than an immediate assertion. This case assumes that 349 is the newest firmware the app knows about. That is probably so, since it is the version the adapter reports after the update, but it is worth confirming on the first run.

Two concrete faults show the difference. Suppose the app sends the file as soon as it shows the dialog. The present lines find the dialog and carry on, whereas the new `assertNull` fails before the button is clicked. Suppose instead that the adapter returns on "349" and the app offers the update once more. The present final assertion compares "349" with "349" and passes, whereas the new lines stream further, find the dialog and fail.

Three tests need the same starting steps, so I share them rather than copy them. The record moves out of the test body into a lazy property with the same values: speed 0.0, rpm 700.0, odometer 1609.344, 1000.0 engine hours and the engine on. Keeping it lazy means it is still built only when a test first streams, not when the test class is constructed. One helper opens the main screen and stores the `StartRun` in the `run` field, as the existing test does, so that cleanup can still reach it. Another looks up the dialog, which keeps the tag string in a single place.

The main activity is still taken from `run.current` once, before any streaming, so the lookup always uses the same fragment manager. The existing waits and assertions all stay, including the final comparison with "349". The class comment speaks only of an adapter on older firmware that gets the update, so it needs a sentence about consent and about an adapter that is already current. Only the tests change, so the app itself behaves as before.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * An IOSiX adapter on older firmware: the main screen offers the update, the driver accepts, the
  * app sends the firmware to the adapter and follows it to its end; the adapter comes back on the
- * new firmware.
+ * new firmware. Nothing is sent until the driver accepts, and an adapter already on the new
+ * firmware brings no offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateFirmwareDialogFragmentTest {
@@ -31,6 +33,9 @@
     val driver = ServerDriver()
     private val app get() = RuntimeEnvironment.getApplication() as App
     private var run: StartRun? = null
+    private val record by lazy {
+        EldDataRecord.builder().speed(0.0).rpm(700.0).odometer(1609.344).engineHours(1000.0).engineOn(true).build()
+    }
 
     @Before
     fun setUp() {
@@ -49,11 +54,11 @@
 
     @Test
     fun firmwareUpdate_offeredAccepted_runsToItsEnd() {
-        val run = StartRun().toMainWithVehicle().also { run = it }
-        val fragments = (run.current as MainActivity).supportFragmentManager
-        val record = EldDataRecord.builder().speed(0.0).rpm(700.0).odometer(1609.344).engineHours(1000.0).engineOn(true).build()
-        run.stream(record) { fragments.findFragmentByTag("UpdateFirmwareDialogFragment") != null }
-        val dialog = fragments.findFragmentByTag("UpdateFirmwareDialogFragment") as UpdateFirmwareDialogFragment
+        val run = toMain()
+        val main = run.current as MainActivity
+        run.stream(record) { dialogIn(main) != null }
+        val dialog = dialogIn(main)!!
+        assertNull(EldDeviceFeed.firmwareFile())
         assertEquals(app.getString(R.string.up_fm_header), dialog.binding.updateStatusHeader.text.toString())
         run.show()
 
@@ -68,5 +73,41 @@
         dialog.binding.btnOkClose.performClick()
         run.stream(record) { AdapterState.getFirmwareVersion() == "349" }
         assertEquals("349", AdapterState.getFirmwareVersion())
+        streamMore(run)
+        assertNull(dialogIn(main))
+    }
+
+    @Test
+    fun firmwareUpdate_offeredNotAnswered_sendsNothing() {
+        val run = toMain()
+        val main = run.current as MainActivity
+        run.stream(record) { dialogIn(main) != null }
+        streamMore(run)
+        assertNotNull(dialogIn(main))
+        assertNull(EldDeviceFeed.firmwareFile())
+        assertEquals("340", AdapterState.getFirmwareVersion())
+    }
+
+    @Test
+    fun firmwareUpdate_alreadyInstalled_isNotOffered() {
+        EldDeviceFeed.setFirmwareVersion(349)
+        val run = toMain()
+        val main = run.current as MainActivity
+        run.stream(record) { AdapterState.getFirmwareVersion() == "349" }
+        assertEquals("349", AdapterState.getFirmwareVersion())
+        streamMore(run)
+        assertNull(dialogIn(main))
+        assertNull(EldDeviceFeed.firmwareFile())
+    }
+
+    private fun toMain(): StartRun = StartRun().toMainWithVehicle().also { run = it }
+
+    private fun dialogIn(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("UpdateFirmwareDialogFragment") as UpdateFirmwareDialogFragment?
+
+    /** Keeps the records coming for a while, so that an offer that is due has time to appear. */
+    private fun streamMore(run: StartRun) {
+        var checks = 0
+        run.stream(record) { ++checks >= 10 }
     }
 }
